Saving on the add/edit mistake page announces success and closes before the record has actually been written. A write that fails still shows "保存成功" or "更新成功" first, and leaving the page early may cut the write short, so someone can lose a mistake they were told was saved. The success message and the closing of the page should come only once the write has finished. If it fails, the page should stay open with the form intact, say so, and allow another try. While a save is running, the page's save, delete and image controls should not respond.

The save branch starts a coroutine in viewModelScope for either updateMistake or insertMistake, and then, outside that coroutine, shows the success toast and calls onBackPressed. The existing comment says as much: the toasts and the closing do not wait for the write. So the message only means that the write has been started, while the person reading it takes it to mean that the record is stored.

There are two ways this goes wrong. If the write throws, nothing in the launch block catches it, and the success text has normally already been requested by then if the write had suspended first. The other way is quieter: viewModelScope is cancelled when its view model is cleared, and if this view model belongs to the page, which is probably so, calling onBackPressed is what clears it. The page would then be cancelling its own save at the next suspension point.

Take a new entry with the title "错题一", one image and a null mistakeEntity. Today the tap launches insertMistake, and as soon as that call suspends, "保存成功" is shown and the page goes back, whatever insertMistake does later. With the new code the same tap shows nothing until insertMistake returns; then "保存成功" appears and the page closes. If insertMistake throws an ordinary exception instead, the text is "保存失败", onBackPressed is not called, and "错题一" is still in the form. Editing works the same way with "更新成功" and "更新失败".

Both modes need the same sequence, so I put it in one private function, saveThenClose, which takes the two texts and the write as a suspending lambda. The choice between update and insert stays where it is, with the same arguments. The order on success stays as well: toast first, then back. This relies on updateMistake and insertMistake returning only when their work is finished. Being called inside a launch suggests they suspend, but I still have to check that neither starts a coroutine of its own and returns early; if one does, the wait has to be fixed there too.

I considered leaving the page to close at once and moving the write to a scope that outlives it. That would deal with the cancellation, but the message would still be a guess, and a failure would arrive when the form is already gone. Moving only the toast into the coroutine is no better, because onBackPressed would still run early and could cancel the very code that shows it. Waiting for the write solves both problems and keeps the typed text available for a retry.

Waiting does open a window that hardly exists today: the page stays up while the write runs. A second tap on save could insert the same mistake twice, a tap on an image control could open the picker just before the page closes, and delete could open its dialog over a record being updated. The fragment builds a separate listener for each of llAddPlaceholder, ivCameraTop, btnSave and btnDelete, so a flag inside the save listener would not be seen by the other three. Disabling the four views through the binding covers them all. It happens after the title and image checks, so a rejected form leaves everything usable, and a failed write enables them again.

Cancellation has to be kept apart from failure. CancellationException is an Exception, so the general catch would report a cancelled save as failed; I rethrow it first. The user can also leave with the system back button while the write is running, after which requireContext and requireActivity would throw, so both outcomes check fragment.isAdded before touching the page. That means a failure after the user has left is silent, which I accept because there is no form left to return to.

One limit remains. If the page is recreated while the write runs, the old fragment is no longer added, so the new one neither closes nor shows the result. Solving that would mean holding the save state in the view model, which is a larger change than this one needs.

Tests should use a write that can be held open. While it is held, there should be no success toast, no back call, and four disabled views; after release, exactly one toast and one back call. A write that throws should give the failure text, no back call and enabled views, and a second tap should then start a new write. Both modes need these cases, along with one where the fragment is detached before the write ends and nothing is shown or thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the add/edit mistake page, branching on the itemId each listener is built with:
- * image controls open the picker, save checks the form and writes it through the fragment's view
- * model, and any other id opens a confirm dialog. Fields, images and mode are all read from the
+ * image controls open the picker, save checks the form, writes it through the fragment's view
+ * model and closes the page once the write succeeds, and any other id opens a confirm dialog.
+ * Fields, images and mode are all read from the
  * fragment at tap time.
  */
 package com.melnora.yyfyg.module.study.mistakenotebook.mistakeadditem
@@ -13,6 +14,7 @@
 import com.jaldevan.zydapt.module.mistakenotebook.mistakeadditem.insertMistake
 import com.jaldevan.zydapt.module.mistakenotebook.mistakeadditem.updateMistake
 import dialog.ConfirmDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MistakeAddItemClickListener(val fragment: MistakeAddItemFragment, val itemId: Int) :
@@ -45,25 +47,20 @@
                 if (editing != null) {
                     // 编辑模式：更新已有记录
                     val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch {
+                    saveThenClose("更新成功", "更新失败") {
                         viewModel.updateMistake(
                             paths, editing, title, desc, points, notes
                         )
                     }
-                    Toast.makeText(fragment.requireContext(), "更新成功", Toast.LENGTH_SHORT).show()
                 } else {
                     // 新增模式
                     val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch {
+                    saveThenClose("保存成功", "保存失败") {
                         viewModel.insertMistake(
                             paths, fragment.notebookId, title, desc, points, notes
                         )
                     }
-                    Toast.makeText(fragment.requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
                 }
-                // Runs right after the coroutine starts, so the toasts and closing the page do not
-                // wait for the write.
-                fragment.requireActivity().onBackPressed()
             }
 
             else -> {
@@ -71,4 +68,36 @@
             }
         }
     }
+
+    // Closes the page only after the write returns; a failed write keeps the form for a retry.
+    private fun saveThenClose(doneText: String, failedText: String, write: suspend () -> Unit) {
+        setActionsEnabled(false)
+        fragment.viewModel.viewModelScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (fragment.isAdded) {
+                    Toast.makeText(fragment.requireContext(), failedText, Toast.LENGTH_SHORT).show()
+                    setActionsEnabled(true)
+                }
+                return@launch
+            }
+            // The user may have left the page while the write was running.
+            if (fragment.isAdded) {
+                Toast.makeText(fragment.requireContext(), doneText, Toast.LENGTH_SHORT).show()
+                fragment.requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    // Each control has its own listener, so a running save blocks them through their views.
+    private fun setActionsEnabled(enabled: Boolean) {
+        val binding = fragment.binding
+        binding.llAddPlaceholder.isEnabled = enabled
+        binding.ivCameraTop.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+        binding.btnDelete.isEnabled = enabled
+    }
 }
